The VIP buying checks are tested unevenly. One long test walks through logged-out, non-personal and VIP users in a row, so an early failure hides the rest. It never tries a logged-out user on the members-only list or a VIP on the open one, and for the VIP it only checks that some payment screen appears, not which service it is for. No VIP buys from the members-only tab either. Please give each kind of user its own case, cover these gaps, and have every successful purchase confirm the service and price shown. Keep every existing check.

The test that starts the detail screen directly is one method with three users in it. It first presses buy with nobody logged in and expects the login screen, then logs in as admin and expects a toast, then marks member as a VIP, logs in again and expects the payment screen. Each stage depends on the stages before it having passed. If the logged-out check breaks, the test stops there and says nothing about the other two users.

The combinations are also thin. The detail takes a list type, HLYX or HYZX, and the buy rules depend on both the type and the user. The direct test runs HLYX for the logged-out user and for admin, and HYZX only for the VIP. A logged-out user on HYZX and a VIP on HLYX are never tried. A plain personal user never appears there at all, and is covered only through the tabs in the other test.

The last check of that test is weak as well. It asserts that the top screen is a VipPaymentActivity and nothing more. Suppose the payment screen opened for the wrong service and showed texts starting with "[贵宾休息室, ". The present assertion passes, because the class is right. With the title check I have in mind, the expected start is "[专车接送,", so the same screen fails, and the failure message is the full text of the screen.

The tab test has a matching gap. It buys from tab 1 and reaches payment, then buys from tab 2 and gets the toast "[非会员无法购买！]", because that user is no VIP. So the members-only tab is only ever seen refusing. If the tab handed a wrong type or an incomplete service to the detail, a VIP could be turned away there while both present tests stay green, since the direct test builds its own intent and bypasses the tab.

I split the direct test by user, one method each: logged out, non-personal, personal, VIP. That is the natural axis, because the login is the expensive and stateful part, while the list type is just an argument to detail(). Within a method I can then run both types after one login. A parameterised runner over user and type would be the other option, but the class already runs under RobolectricTestRunner, and the expected outcome is sometimes a screen and sometimes a toast, so a table would need its own small language of outcomes. Four short methods read better.

Two outcomes recur, so I give them names. One reads the texts of the top screen, checks that it is the payment screen, that the texts start with the title and that they contain the price. The other checks the toast and that the same detail is still on top. The refusal helper keeps both halves of what is asserted today: the exact toast text and the identity of the screen. Only the "members-only" label on the tab test's comparison goes, and the toast text already says as much.

For a personal user the direct cases work out like this. With HLYX the detail built from the title 专车接送 and the amount 300.00 should lead to a payment screen starting with "[专车接送," and containing "¥300". With HYZX the same user should get "[非会员无法购买！]" and stay on the detail. Under the present lines neither case is run straight from the detail. I match the price by containment because this service has no description, so I do not want to fix what stands between title and price.

Running two purchases in one method raises the question of whether the second can pass on leftovers from the first. It cannot, as far as the screen goes: detail() starts a fresh detail screen before it clicks, so if the second click did nothing, that detail would be on top and the payment check would fail. The same holds for the logged-out user, where the second login screen has to come up over the second detail. The refused purchase in the personal case comes last, so its toast is the first refusal that method expects.

One detail of the present last assertion should not be carried over. It passes toast() as its failure message, and Java evaluates that argument even when the check passes. In the long test an earlier refusal has already shown a toast. In a VIP test standing alone there may be none, and how toast() behaves then would have to be checked. Using the texts of the top screen as the message avoids the question and tells more about what went wrong.

The click on the pay button followed by the 200 ms run of the main looper exists twice, once with a comment explaining the condition that never holds and once without. Since every case here goes through that step, I move it into one helper together with its comment. The duration and the order stay the same. I considered waiting for the expected screen instead, but a refusal is the absence of a new screen, and for that a fixed window is still needed.

For the VIP at the members-only tab, the order matters: makeVip comes before the login, as in the present test, so that the login picks up the membership. Then the main screen starts, and buyFromTab opens tab 2 with one row, as it does now. I only require the row to start with the title and "¥300", since what follows could plausibly depend on the membership. Starting the main screen is now needed in two tests, so that line gets a small helper too.

I deliberately leave out admin on HYZX. Such a user is probably both non-personal and not a VIP, so two refusals could apply, and which toast wins depends on the order of the checks in the detail screen. Nothing in the present tests states that order, and I do not want to fix it by accident. For the logged-out user on HYZX I do expect the login screen, because membership can hardly be judged before someone is logged in; that is an inference worth confirming when the case first runs.

Splitting also relies on each method starting with nobody logged in and no VIP on the server. The TestBackend rule and the Host are instance fields, so every method gets new ones, and the present logged-out check already assumes a clean start next to a test that logs in. If a login were kept somewhere static, the logged-out case is the one that would show it. The comment at the top of the file describes how the outcome is read, so it has to mention the kinds of user and the two shared checks.

@@ -3,9 +3,10 @@
  * TestBackend rule serving the data and a Host stepping through the activities the app starts.
  * buyFromTab switches tab, waits for the list to fill, empties the adapter and pulls down, then
  * taps the first row and presses the detail's pay button. detail() skips the lists and starts the
- * detail screen straight from an intent, so the login and membership checks can be run with each
- * user. Each test then reads host.top() to see whether the payment screen, the login screen or a
- * toast followed.
+ * detail screen straight from an intent, so each kind of user (logged out, not personal, personal,
+ * VIP) has a test of its own. assertPayment and assertRefused then read host.top() to see whether
+ * the payment screen opened or a toast kept the user on the detail; a logged-out user must end on
+ * the login screen.
  */
 package com.brilezo.nmgairport.activity;
 
@@ -47,6 +48,17 @@
     public final TestBackend backend = new TestBackend();
     private final Host host = new Host();
 
+    private MainActivity openMain() {
+        return (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    private void pressBuy(Activity detail) {
+        detail.findViewById(R.id.btn_pay).performClick();
+        // The condition never holds, so this always runs the main looper for about 200 ms, letting
+        // the pay click's checks finish and any started activity or toast come through.
+        host.runUntil(() -> false, 200);
+    }
+
     /** Opens the first row of the list at this tab (after a pull down) and taps "buy" on its detail. */
     private Activity buyFromTab(MainActivity main, int tab, int count, String firstRow) {
         ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(tab).performClick();
@@ -62,21 +74,18 @@
         tap(list.getRefreshableView().getChildAt(0));
         assertTrue(host.waitFor(VipDetailActivity.class, 10000));
         Activity detail = host.top();
-        detail.findViewById(R.id.btn_pay).performClick();
-        // The condition never holds, so this always runs the main looper for about 200 ms, letting
-        // the pay click's checks finish and any started activity or toast come through.
-        host.runUntil(() -> false, 200);
+        pressBuy(detail);
         return detail;
     }
 
     @Test
     public void eachListOpensItsDetailWhoseBuyLeadsToPayment() {
         PayTest.login(host);
-        MainActivity main = (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
 
         Activity detail = buyFromTab(main, 1, 4, "[贵宾休息室, ¥200, 餐饮、休息、登机提醒, 快速安检");
         assertEquals("[贵宾休息室, 贵宾休息室, ¥200, 安检后贵宾休息室, 每人每次, 餐饮、休息、登机提醒, 购买]", texts(detail));
-        assertTrue(host.top() instanceof VipPaymentActivity);
+        assertPayment("贵宾休息室", "¥200");
         assertTrue(texts(host.top()), texts(host.top()).startsWith("[贵宾休息室, 餐饮、休息、登机提醒, ¥200"));
         host.top().finish();
         detail.finish();
@@ -87,7 +96,28 @@
         detail = buyFromTab(main, 2, 1, "[专车接送, ¥300, 会员专享]");
         // Tab 2's only service is members-only and this user has not been made a VIP, so buying
         // stays on the detail and shows a toast.
-        assertEquals("members-only", "[非会员无法购买！]", toast());
+        assertRefused("非会员无法购买！", detail);
+    }
+
+    @Test
+    public void aVipBuysTheMembersOnlyServiceFromItsTab() {
+        backend.server().makeVip("member", "金卡会员");
+        PayTest.login(host);
+        buyFromTab(openMain(), 2, 1, "[专车接送, ¥300");
+        assertPayment("专车接送", "¥300");
+    }
+
+    /** The payment screen is on top and shows this service at this price. */
+    private void assertPayment(String title, String price) {
+        String shown = texts(host.top());
+        assertTrue(shown, host.top() instanceof VipPaymentActivity);
+        assertTrue(shown, shown.startsWith("[" + title + ","));
+        assertTrue(shown, shown.contains(price));
+    }
+
+    /** The buy click showed this toast and left the user on the same detail. */
+    private void assertRefused(String message, Activity detail) {
+        assertEquals("[" + message + "]", toast());
         assertEquals(detail, host.top());
     }
 
@@ -97,27 +127,42 @@
         VipDetail vip = JsonUtils.fromJson(VipDetail.class, "{\"CommodityId\":\"g201\",\"Title\":\"专车接送\",\"Amount\":\"300.00\"}");
         Activity detail = host.start(new Intent(RuntimeEnvironment.getApplication(), VipDetailActivity.class)
                 .putExtra("vipDetail", vip).putExtra("vipType", type));
-        detail.findViewById(R.id.btn_pay).performClick();
-        host.runUntil(() -> false, 200);
+        pressBuy(detail);
         return detail;
     }
 
     @Test
-    public void theDetailLetsOnlyLoggedInPersonalUsersBuyAndOnlyVipsBuyMembersOnly() {
+    public void loggedOutUsersAreSentToLoginFromBothLists() {
         // With no one logged in, the buy click leads to the login screen.
         detail(VipFragment.VipType.HLYX);
         assertTrue(host.top() instanceof LoginActivity);
+        detail(VipFragment.VipType.HYZX);
+        assertTrue(host.top() instanceof LoginActivity);
+    }
 
+    @Test
+    public void nonPersonalUsersCannotBuy() {
         PayTest.login(host, "admin", "admin123");
-        Activity detail = detail(VipFragment.VipType.HLYX);
-        assertEquals("[非个人用户暂无法购买服务！]", toast());
-        assertEquals(detail, host.top());
+        assertRefused("非个人用户暂无法购买服务！", detail(VipFragment.VipType.HLYX));
+    }
 
+    @Test
+    public void personalUsersBuyAllButMembersOnly() {
+        PayTest.login(host);
+        detail(VipFragment.VipType.HLYX);
+        assertPayment("专车接送", "¥300");
+        assertRefused("非会员无法购买！", detail(VipFragment.VipType.HYZX));
+    }
+
+    @Test
+    public void vipsBuyFromBothLists() {
         // makeVip marks "member" as a VIP on the test server, so after the next default login the
-        // members-only type reaches the payment screen.
+        // members-only type reaches the payment screen as well.
         backend.server().makeVip("member", "金卡会员");
         PayTest.login(host);
         detail(VipFragment.VipType.HYZX);
-        assertTrue(toast(), host.top() instanceof VipPaymentActivity);
+        assertPayment("专车接送", "¥300");
+        detail(VipFragment.VipType.HLYX);
+        assertPayment("专车接送", "¥300");
     }
 }
